Rotation chains cannot carry angular jerk. Composing or inverting a time-varying rotation stops at the second derivative whatever order is asked for. A caller that requests three derivatives, for example an attitude file built from composed rotations or a kinematic transformation asked for a higher order, silently gets a motion of order two. Any later use of the third derivative then fails or is missing.

Composition and inversion should honour requests up to the third derivative, and the jerk should be correct in the axes each result is documented to use. Results for orders up to two must not change. Transforming a vector's motion may stay limited to second order, as its documentation already states.

Every operation in this class passes the requested order through `clampOrder`, which caps it at `s_maximumOrder`, currently 2. A `compose` or `invert` call with order 3 therefore returns a `Motion2` holding only two derivatives. The caller asked for more than it got, and nothing tells it so. Attitude file composition and the geometry axes pass their derivative order straight through, so a third-order request is legitimate input. It is simply truncated here.

The fix is not to raise the constant. The `invert` loop would then quietly produce a wrong jerk. It negates each derivative and rotates it into B, and its comment justifies this for the second derivative: the rate of ω seen from B equals the rate seen from A because ω × ω vanishes. The same argument does not carry to the next order. Differentiating the angular acceleration in B rather than in A subtracts ω × α, and that does not vanish in general. So each of the two rotation operations needs its own third-order term.

For `compose` I work in A coordinates. Let M map B coordinates into A, so M is the rotation by `bToA`, and let u = M w, where w is the second rotation's rate in B. Differentiating the A coordinates gives u' = M w' + ω₁ × u, which the present code already uses. Differentiating once more gives u'' = M w'' + ω₁ × (M w') + α₁ × u + ω₁ × u'. With p = M w' and u' = p + ω₁ × u, the jerk of the composition is j₁ + M w'' + 2 ω₁ × p + α₁ × u + ω₁ × (ω₁ × u). In code these terms are `derivative(first, 3)`, the second's third derivative rotated by `bToA`, twice `firstRate × secondAccelerationInA`, `firstAcceleration × secondRateInA`, and the double cross product of `firstRate` with `secondRateInA`.

For `invert`, N is the rotation that `rotate(rotation)` applies, from A into B. The inverse's rate is −Nω and its acceleration −Nα. These match what the loop produces today. The jerk is the B-coordinate derivative of the vector whose A coordinates are −α. That is N(−j − ω × (−α)), which is −N(j − ω × α). I check this by inverting twice. The second inversion gives back ω, α and j, because the (Nω) × (Nα) term from the second pass cancels the ω × α term from the first.

I replace the loop in `invert` with explicit nested branches, in the same shape `compose` and `transform` already use. The loop hides the fact that each order obeys a different rule. The first two branches compute exactly what the loop computed: `derivative(transformation, 1).rotate(rotation).invert()` and the same for order 2. Those results stay bit-identical. In `compose`, the only change at second order is that `derivative(first, 2)` is held in a local so the jerk term can reuse it. The addition order is unchanged, so the floating-point results are unchanged too.

`transform` is the one place I keep at second order. Its third-order term needs the third derivative of the incoming vector motion. The lines here only read that motion through `getValue`, `getFirstDerivative` and `getSecondDerivative`, and its documentation already promises an order of at most the motion's order, `order` and 2. So I give it its own cap, a second constant of 2, applied on top of `clampOrder`. Vector results then keep their current order when the shared cap rises to 3. Otherwise a vector motion carrying three derivatives would slip past the `resultOrder >= 2` branch with a null fourth slot in the result array. `RefractedVectorEvaluator` and `KinematicTransformation` call `invert` and then `transform` with the same order. With this cap their vector output stays exactly as it is. Only the intermediate inverted rotation gains a jerk, which `transform` ignores.

The class comment currently says results hold at most the second derivative and describes two derivatives. I extend it to name the third derivative as the angular jerk expressed in A, derived in A's coordinates like the acceleration. It also states that rotation results hold up to three derivatives and transformed vectors up to two. The `compose` and `invert` method comments speak only of "its derivatives" and stay accurate.

Example for `compose` at order 3: both rotations are the identity, the first has ω₁ = (0, 0, 1) with no acceleration or jerk, and the second has a constant rate (1, 0, 0) in B. Today the result has order 2, with rate (1, 0, 1) and acceleration ω₁ × u = (0, 1, 0). After the change the result also carries the jerk ω₁ × (ω₁ × u) = (0, 0, 1) × (0, 1, 0) = (−1, 0, 0). As a direct check, u(t) is (cos t, sin t, 0) in A. Its second derivative at t = 0 is (−1, 0, 0), and the first rotation contributes no jerk of its own.

Example for `invert` at order 3: the identity rotation with ω = (0, 0, 1), α = (1, 0, 0) and zero jerk. Today the result stops at order 2, with rate (0, 0, −1) and acceleration (−1, 0, 0). After the change the jerk is −(0 − ω × α) = ω × α = (0, 1, 0). Naively extending the loop would have given −j = (0, 0, 0), which is exactly the trap described above.

Edge cases: missing derivatives are still read through `derivative`, which returns zero beyond a motion's order. A second-order motion composed or inverted at order 3 therefore gets a jerk built only from products of rates and accelerations. This matches the class's rule that missing derivatives count as zero. The overloads taking an `ElementaryRotation` or `AngleAxisRotation` wrap the constant rotation in a motion with no derivatives, so they get the third order for free. Their compose result's jerk reduces to the first motion's jerk rotated by nothing, plus no cross terms, as it should for a constant rotation. Orders above 3 are still clamped, and negative orders still give zero derivatives.

Callers can notice one thing: asking `compose` or `invert` for order 3 or more now yields a motion of order 3 instead of 2. That is the point of the change. No request for order 2 or less produces a different result, and `transform` keeps its present output for every input.

Tests should pin the two worked examples above. They should also check an invert-of-invert round trip at order 3 with non-parallel ω and α and a nonzero jerk. Another check is that composing with the inverse at order 3 gives zero rate, acceleration and jerk. A final check is that `transform` with a third-order vector motion and order 3 still returns a motion of order 2.

@@ -9,13 +9,15 @@
 /**
  * Operations on time-varying rotations held as a {@code Motion2<UnitQuaternion, Cartesian>}: the
  * value is the rotation from axes A to axes B (see {@link UnitQuaternion}), the first derivative
- * is the angular velocity of B relative to A and the second its angular acceleration, both
- * expressed in A. Derivatives missing from a motion are taken as zero; results hold at most the
- * second derivative.
+ * is the angular velocity of B relative to A, the second its angular acceleration and the third
+ * its angular jerk, all expressed in A and differentiated in A's coordinates. Derivatives missing
+ * from a motion are taken as zero; rotation results hold at most the third derivative and
+ * transformed vector motions at most the second.
  */
 public final class RotationalTransformation
 {
-    private static final int s_maximumOrder = 2;
+    private static final int s_maximumOrder = 3;
+    private static final int s_maximumVectorOrder = 2;
 
     private RotationalTransformation()
     {
@@ -93,8 +95,21 @@
             if (resultOrder >= 2)
             {
                 // d/dt (in A) of a vector fixed in B's coordinates picks up ω_first × it.
+                Cartesian firstAcceleration = derivative(first, 2);
                 Cartesian secondAccelerationInA = derivative(second, 2).rotate(bToA);
-                derivatives[1] = derivative(first, 2).add(secondAccelerationInA).add(firstRate.cross(secondRateInA));
+                derivatives[1] = firstAcceleration.add(secondAccelerationInA).add(firstRate.cross(secondRateInA));
+                if (resultOrder >= 3)
+                {
+                    // Differentiating the rotated acceleration and the cross term once more in A:
+                    // the acceleration picks up ω_first × it, and ω_first × ω_second picks up
+                    // α_first × ω_second plus ω_first × (the rate of ω_second seen from A).
+                    Cartesian secondJerkInA = derivative(second, 3).rotate(bToA);
+                    derivatives[2] = derivative(first, 3)
+                            .add(secondJerkInA)
+                            .add(firstRate.cross(secondAccelerationInA).multiply(2.0))
+                            .add(firstAcceleration.cross(secondRateInA))
+                            .add(firstRate.cross(firstRate.cross(secondRateInA)));
+                }
             }
         }
         return new Motion2<UnitQuaternion, Cartesian>(value, derivatives);
@@ -117,11 +132,23 @@
         int resultOrder = clampOrder(order);
         UnitQuaternion rotation = transformation.getValue();
         Cartesian[] derivatives = new Cartesian[resultOrder];
-        for (int i = 0; i < resultOrder; ++i)
-        {
-            // The angular velocity of A relative to B is the negated one, and its derivative seen
-            // from B equals its derivative seen from A since ω × ω vanishes.
-            derivatives[i] = derivative(transformation, i + 1).rotate(rotation).invert();
+        if (resultOrder >= 1)
+        {
+            // The angular velocity of A relative to B is the negated one.
+            Cartesian omega = derivative(transformation, 1);
+            derivatives[0] = omega.rotate(rotation).invert();
+            if (resultOrder >= 2)
+            {
+                // Its derivative seen from B equals its derivative seen from A since ω × ω vanishes.
+                Cartesian alpha = derivative(transformation, 2);
+                derivatives[1] = alpha.rotate(rotation).invert();
+                if (resultOrder >= 3)
+                {
+                    // Differentiating the acceleration seen from B rather than from A subtracts
+                    // ω × α, which does not vanish in general.
+                    derivatives[2] = derivative(transformation, 3).subtract(omega.cross(alpha)).rotate(rotation).invert();
+                }
+            }
         }
         return new Motion2<UnitQuaternion, Cartesian>(rotation.conjugate(), derivatives);
     }
@@ -148,7 +175,7 @@
         {
             throw new ArgumentNullException("motion");
         }
-        int resultOrder = Math.min(clampOrder(order), motion.getOrder());
+        int resultOrder = Math.min(Math.min(clampOrder(order), s_maximumVectorOrder), motion.getOrder());
         if (resultOrder < 0)
         {
             return new Motion1<Cartesian>();
